Some share users on the device sharing screen never get their account ids filled in, and bad data in a reply can crash the screen. Phone numbers are matched by exact text, so "138 0000 0000" and "13800000000" count as different people. Two empty phone numbers count as the same person. A null element or a missing array in the share-user reply crashes the screen. One non-object value in the shared-device list stops all matching after it. Phone numbers should match on their digits, and blank ones should match nothing. Malformed entries should be skipped so the rest of the list still works.

The screen builds its list in two steps. onGetDrarolinShareUserSucc turns the YDShareUser array into ShareUser entries, with share number, phone, nickname and SN. Then queryDrarolinShareList sends AppQuerySharedDeviceReq. Its onSuccess walks the "list" object of the reply and copies app_aid and app_uid onto every listed entry with an equal phone number. Both steps trust the server data completely, and a few realistic shapes of that data break them.

The first weakness is the phone match itself. It is a plain String.equals between the reply user's phone and the listed entry's phone. The two numbers come from two different backends, getDrarolinShareUser and the v2 phone API. Nothing guarantees they are formatted the same way. Take a listed entry with phone "138 0000 0000" and a reply user with "13800000000". Today they do not match, so the entry keeps a null app_aid and app_uid. The item click handler then passes that shareUser to the detail screen without the ids it probably needs. The same happens with dashes or brackets.

The opposite problem exists too. The present guard only rejects a null reply phone. A reply user with phone "" and a listed entry with phone "" compare equal, so the empty-phone entry receives another account's app_aid and app_uid. That is worse than no match, because a later removal would probably target the wrong account.

I want one normalisation applied to both sides of the comparison. It keeps only the characters '0' to '9'. It returns null when the input is null or has no digits at all. A null result never matches, so blank or punctuation-only numbers are excluded on both sides. For the examples, "138 0000 0000" and "13800000000" both become "13800000000" and now match. "" becomes null, so the empty-phone case matches nothing.

I do not try to strip a country prefix. "+8613800000000" normalises to "8613800000000", which still differs from "13800000000". Guessing which leading digits form a country code would trade a missed match for a wrong one, and a wrong match is the more harmful failure here. The rule that the key iterated last wins, and that every equal listed entry is updated, stays as it is. Only the comparison changes.

The helper is a small private static method near the end of the class. It uses a plain loop and a StringBuilder rather than a regex, in the same loop style as the matching code. The reply phone is normalised once per key, outside the inner loop. A reply user without a usable phone then continues to the next key straight away.

The second weakness is in that same loop's parsing. listObject.getJSONObject(shareNum) throws JSONException when a value is not an object, for example a string or null. The catch at the bottom logs it. By then the while loop is abandoned, and every key not yet visited is never matched. The existing comment already admits that entries updated before the failure keep their values, and the rest get nothing. I switch to optJSONObject, log the bad key and continue. I also skip a null result from GsonUtils.fromJson. That is cheap, and it stops a null user from throwing on setShareNumber. The catch stays for truly broken replies, such as a missing errcode or content. The comment above it remains accurate.

The third weakness is in onGetDrarolinShareUserSucc. With code 1 and a null data array, data.length throws. This callback is probably delivered on the main thread, so the throw probably takes the app down. A null element in the array throws on ydShareUser.toString() before mShareUserList is refilled. The first log line also calls response.toString() unconditionally. I make the log use String.valueOf(response), treat a null response as a non-1 code, and require data to be non-null before checking its length. Null elements are skipped with a continue. A null response or null array then takes the existing clearing branches: the list is emptied and both views are still shown.

Skipping elements creates one new case. The array can be non-empty while every element in it is null, which leaves mShareUserList empty. The call to queryDrarolinShareList would then send a network request with nothing to match against. I guard that call so it only runs when the list actually has entries. The comment beside it explains why.

The item click handler has a related gap. The SN fallback checks only null and isEmpty, so an SN of "  " from YDShareUser goes straight to the detail screen as device_sn. Checking trim().isEmpty() sends blank SNs to preferences.getDeviceSn(), like empty ones. A non-blank SN is still passed exactly as received; I do not trim real values, because the detail screen may compare them byte for byte.

Comments need to follow. The class Javadoc now says phones are matched on their digits and that malformed entries in either reply are skipped. The onGetDrarolinShareUserSucc Javadoc names the missing reply, the missing array and the skipped null elements. The SN comment mentions blank values, and the matching comments describe digit comparison. Caller-visible behaviour otherwise stays the same. The settings fragment still starts this activity with the same extras, and valid replies produce the same list in the same order. The request body sent to the server is untouched.

A test should pin down several things. "138 0000 0000" matches "13800000000". "" and "-" match nothing, even against each other. A "list" object whose first key holds a string value still lets a later well-formed key assign its ids. A code-1 reply with a null array, or with only null elements, leaves an empty list, does not throw, and sends no follow-up request. An entry with SN "  " opens the detail screen with the stored device SN.

@@ -60,7 +60,8 @@
 /**
  * Lists the accounts this device is shared with. The list comes from getDrarolinShareUser. A second
  * request, AppQuerySharedDeviceReq, then fills in each entry's app_aid and app_uid by matching
- * phone numbers.
+ * phone numbers on their digits only, ignoring spaces and punctuation. Malformed entries in
+ * either reply are skipped.
  */
 public class ShareActivity extends BaseActivity implements DrarolinView, AppRemoveSharedDeviceReqView, View.OnClickListener, GetDrarolinShareUserView {
 
@@ -234,10 +235,10 @@
                 String nickName = shareUser.getNickname();
                 String phoneNum = shareUser.getPhone_num();
                 String deviceSn = shareUser.getDeviceSn();
-                // An entry with a null or empty SN falls back to the stored device SN; for
-                // example, a YDShareUser whose sn is "" opens the detail screen with
+                // An entry with a null, empty or blank SN falls back to the stored device SN; for
+                // example, a YDShareUser whose sn is "" or "  " opens the detail screen with
                 // preferences.getDeviceSn().
-                if(deviceSn == null || deviceSn.isEmpty()){
+                if(deviceSn == null || deviceSn.trim().isEmpty()){
                     deviceSn = preferences.getDeviceSn();
                 }
                 String dev_uid = mDevice.getBindDeviceData().getDev_uid();
@@ -268,19 +269,24 @@
 
     /**
      * Only code 1 with a non-empty array rebuilds the list. Each YDShareUser's numeric id becomes
-     * a string share number (id 7 gives "7"), and its phone, user name and SN are copied over. An
-     * empty array or any other code clears the list, so stale entries disappear, yet it still
-     * shows both views.
+     * a string share number (id 7 gives "7"), and its phone, user name and SN are copied over.
+     * Null elements in the array are skipped. A missing reply, a missing or empty array, or any
+     * other code clears the list, so stale entries disappear, yet it still shows both views.
      */
     @Override
     public void onGetDrarolinShareUserSucc(YDBase<YDShareUser[]> response) {
-        Logger.ee("onGetDrarolinShareUserSucc success: " + response.toString());
-        int code = response.getCode();
+        Logger.ee("onGetDrarolinShareUserSucc success: " + String.valueOf(response));
+        int code = response == null ? 0 : response.getCode();
         if(code == 1) {
             YDShareUser[] data = response.getData();
-            if (data.length > 0) {
+            if (data != null && data.length > 0) {
                 List<AppQuerySharedDeviceEntity.ShareUser> shareUserList = new ArrayList<>();
                 for (YDShareUser ydShareUser : data) {
+                    // A null element carries nothing to show and would otherwise abort the
+                    // whole rebuild, so it is skipped.
+                    if (ydShareUser == null) {
+                        continue;
+                    }
                     Logger.ee("ydShareUser: " + ydShareUser.toString());
                     AppQuerySharedDeviceEntity.ShareUser shareUser = new AppQuerySharedDeviceEntity.ShareUser();
                     shareUser.setShareNumber(ydShareUser.getId() + "");
@@ -299,8 +305,10 @@
                 mShareUserAdapter.notifyDataSetChanged();
 
                 // Runs only after the list is filled, because the phone-number matching walks
-                // mShareUserList.
-                queryDrarolinShareList();
+                // mShareUserList; if every element was skipped there is nothing to match.
+                if (!mShareUserList.isEmpty()) {
+                    queryDrarolinShareList();
+                }
             } else {
                 mShareUserList.clear();
                 mUserShareView.setVisibility(View.VISIBLE);
@@ -390,20 +398,34 @@
                     while(it.hasNext()) {
                         String shareNum = (String) it.next();
 
-                        AppQuerySharedDeviceEntity.ShareUser shareUser = GsonUtils.fromJson(listObject.getJSONObject(shareNum).toString(), AppQuerySharedDeviceEntity.ShareUser.class);
+                        // A value that is not an object is skipped instead of ending the parse,
+                        // so the remaining users can still be matched.
+                        JSONObject userObject = listObject.optJSONObject(shareNum);
+                        if(userObject == null){
+                            Logger.ee("AppQuerySharedDeviceReq skip malformed entry " + shareNum);
+                            continue;
+                        }
+                        AppQuerySharedDeviceEntity.ShareUser shareUser = GsonUtils.fromJson(userObject.toString(), AppQuerySharedDeviceEntity.ShareUser.class);
+                        if(shareUser == null){
+                            continue;
+                        }
                         shareUser.setShareNumber(shareNum);
                         shareUserList.add(shareUser);
 
                         // copy the app_aid and app_uid onto the listed user with the same phone number
+                        String replyPhone = normalizePhone(shareUser.getPhone_num());
+                        // A reply user whose phone is null or has no digits matches nothing.
+                        if(replyPhone == null){
+                            continue;
+                        }
                         for(int i = 0; i < mShareUserList.size(); i++){
-                            // A reply user with a null phone matches nothing. Every listed entry
-                            // with an equal phone is updated, and if two keys carry the same
-                            // phone, the one iterated last wins.
-                            if(shareUser.getPhone_num() != null){
-                                if(shareUser.getPhone_num().equals(mShareUserList.get(i).getPhone_num())){
-                                    mShareUserList.get(i).setApp_aid(shareUser.getApp_aid());
-                                    mShareUserList.get(i).setApp_uid(shareUser.getApp_uid());
-                                }
+                            // Phones are compared by their digits only, so "138 0000-0000" and
+                            // "13800000000" match. Every listed entry with an equal phone is
+                            // updated, and if two keys carry the same phone, the one iterated
+                            // last wins.
+                            if(replyPhone.equals(normalizePhone(mShareUserList.get(i).getPhone_num()))){
+                                mShareUserList.get(i).setApp_aid(shareUser.getApp_aid());
+                                mShareUserList.get(i).setApp_uid(shareUser.getApp_uid());
                             }
                         }
                     }
@@ -417,4 +439,23 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to its digits so that spaces, dashes or brackets do not prevent a
+     * match. Returns null for a null number or one without any digits, so such numbers never
+     * match anything, not even each other.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
